The abnormal check-in list only ever shows the current month. Whoever opens it on the first days of a month sees an almost empty list and cannot look back at last month's problem days. The month is also recomputed on each retry, so a retry tapped just after midnight on the last day of a month quietly loads a different month. The screen should let the user step back and forward through months, never past the current one. It should show which month is displayed, keep that month across recreation, and keep retries on the shown month.

Today the list is tied to the moment of the request. `init` calls `getData(DataUtils.getDate(System.currentTimeMillis() + "", "yyyy-MM"), type)`. The tap handler on `emptyView` recomputes the same expression and calls `getData` again. Nothing in the class remembers which month is being shown. The user has no way to ask for another month, and nothing on screen says which month the rows belong to. For a screen listing abnormal check-ins this is a real gap. The previous month is exactly what people want to review, and on the 1st or 2nd of a month the current month is usually empty.

The retry path has a subtler flaw that comes from the same cause. The month is recomputed at tap time. Suppose the first request fails at 23:59 on 31 March and the user taps the empty view at 00:01. The retry asks for April, not for the month that failed. With an explicit selected month, a retry simply repeats the request for what is on screen.

So the core of the change is state. I keep a `Calendar` called `selectedMonth`, normalised to the first day of its month. Day 1 matters because month arithmetic on a day like the 31st clamps to the last day of shorter months. Starting from the 1st keeps stepping back and forth predictable. The string sent to the server still comes from `DataUtils.getDate(millis + "", "yyyy-MM")`, the same helper and pattern the class already uses. I pass the selected month's millis instead of `System.currentTimeMillis()`, so the wire format the server expects does not change at all. Parsing a formatted string back with `SimpleDateFormat` would be a second source of formatting truth. Calling the existing helper avoids that.

All loading now goes through one method, `loadSelectedMonth`. It formats the month and puts it in the title. It refreshes the menu and cancels any request still in flight. It puts the shared empty `clickLists` back into the adapter so the previous month's rows do not linger under the new title. Then it shows `loadingView` and calls `getData`. `init` ends with this call instead of the inline `setEmptyView(loadingView)` plus `getData`. The empty view's click handler calls it as well. The initial load, a retry and a month change therefore behave identically, and the comment about the loading view staying visible moves with the code it describes.

For navigation I use two action-bar items built in code with `menu.add`. They are "上个月" and "下个月", shown with `SHOW_AS_ACTION_ALWAYS`, and their ids come from `Menu.FIRST`. `onOptionsItemSelected` already dispatches on `item.getItemId()` through a switch that handles `android.R.id.home`. Two more cases fit that switch naturally, and because the ids are compile-time constants they are legal case labels. I considered adding buttons or a month picker to the layout. That needs new resources, and the list layout only gives me `rv_list`. A date picker dialog also brings day selection the server does not use. Stepping by month maps directly onto the `yyyy-MM` parameter.

The future is off limits. `changeMonth` clones the selection and adds the offset. If the result lies after the current month, it returns without touching anything. I compare months as `year * 12 + month` through a small `monthIndex` helper, which avoids time-of-day and time-zone pitfalls of comparing millis. `onPrepareOptionsMenu` disables the next item when the selection is already the current month. `loadSelectedMonth` calls `invalidateOptionsMenu()` so that state is re-evaluated after each step. The guard in `changeMonth` stays even with the disabled item, because a menu refresh can lag behind a fast double tap.

I call `super.onCreateOptionsMenu(menu)` in case the base activity contributes items, but I return `true` myself. That way the two items are shown even if the base class returns false. I still have to check that the base activity does not inflate a menu whose ids collide with `Menu.FIRST` and `Menu.FIRST + 1`. That seems unlikely, since the existing switch only knows `android.R.id.home`.

Changing months quickly raises the question of stale replies. `subscription` is overwritten in each `onSubscribe`, and that callback probably runs synchronously on the main thread during `subscribe`, so the field holds the latest request once `getData` returns. `loadSelectedMonth` cancels it and clears it before subscribing again. A reply for February can then no longer land after the user has moved to January and overwrite the rows under the wrong title. Cancelling a request that has already completed is harmless. Clearing the field keeps the null check in `onDestroy` meaningful. The comment on `subscription` has to change, because it is no longer only "each retry" that replaces it.

The title shows `baseTitle + " " + month`. `baseTitle` is captured from `getTitle()` in `init`, before the first load, so repeated loads do not keep appending months. `setTitle` is plain `Activity` API. With a support toolbar it probably propagates through the activity's title change handling, which is why I prefer it over reaching for a specific action bar object whose type I would have to assume.

The selection has to survive recreation, for example on rotation. Otherwise the user ends up back in the current month after browsing backwards. `onSaveInstanceState` stores `selectedMonth.getTimeInMillis()` under a private key. `init` now receives the `Bundle` from `onCreate`, restores the millis when the key is present, and normalises to day 1 either way. `init` is private, so the signature change affects nobody else. The intent extra "type" is still read the same way, and `Navigator` keeps starting the screen with a plain intent.

Some things stay as they are. The `onNext` handling for status 1 and 1003 is unchanged. So is the `onError` toast with the swap to `emptyView`, and so is `s.request(1)`. The row click still reads `adapter.getData().get(position)` and opens the day screen for `getBeCheckinDate()`. The file's header comment describes the screen as "for the current month" and says the tap repeats "the request", and both need to be mended. Likewise the comment on the empty view handler, which states that the month is recomputed at tap time.

Two examples. Say today is 15 March 2024. Under the present code, opening the screen requests "2024-03" and nothing else is reachable. A retry after midnight on 31 March would request "2024-04". Under the new code, opening the screen requests "2024-03" with the title ending in " 2024-03", and the next item is disabled. Tapping "上个月" cancels any pending call, clears the rows, shows the loading view and requests "2024-02". A failed request for "2024-02" followed by a tap on the empty view requests "2024-02" again, whatever the clock says. From January, stepping back gives "2023-12", because the `Calendar` rolls the year. Stepping forward from "2024-03" in March leaves the selection and the request untouched.

A test should pin down that the first request uses the current month. It should check that previous and next produce the adjacent `yyyy-MM` strings, including across a year boundary. It should also check that next is disabled and ignored at the current month, and that retry uses the displayed month. A rotation should keep a past month selected, and a month change while a request is pending should cancel it so its reply never populates the list.

@@ -1,17 +1,20 @@
 /*
- * Lists the check-in records of one type for the current month and lets the user open any day.
- * init reads "type" from the intent and attaches an adapter over the shared clickLists list, with
- * a loading view as its empty view. It then requests the records for the current "yyyy-MM" month.
- * A status-1 reply with items replaces the adapter data. An empty reply or a network error shows
- * the empty view, and tapping that view repeats the request. Tapping a row opens the day-detail
- * screen for that row's check-in date, status 1003 redirects to login, and onDestroy cancels the
- * last kept subscription.
+ * Lists the check-in records of one type for a selected month and lets the user open any day.
+ * init reads "type" from the intent and attaches an adapter over the shared clickLists list. The
+ * selected month starts at the current month (or the one saved before recreation); two action-bar
+ * items step it back and forward, never past the current month, and the title shows it. Each load
+ * cancels the previous request, clears the rows, shows a loading view and requests the selected
+ * "yyyy-MM" month. A status-1 reply with items replaces the adapter data. An empty reply or a
+ * network error shows the empty view, and tapping that view repeats the request for the selected
+ * month. Tapping a row opens the day-detail screen for that row's check-in date, status 1003
+ * redirects to login, and onDestroy cancels the last kept subscription.
  */
 package com.app.android.epro.epro.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.reactivestreams.Subscriber;
@@ -54,10 +58,20 @@
     List<ClickList.ObjectBean> clickLists = new ArrayList<>();
     ClickService service;
     /**
-     * Each retry's onSubscribe overwrites this, so onDestroy cancels only the most recent request.
+     * Each request's onSubscribe overwrites this; loading a month cancels the previous one first,
+     * and onDestroy cancels the most recent request.
      */
     Subscription subscription;
     private String type;
+
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    /**
+     * First day of the month whose records are listed; never later than the current month.
+     */
+    private Calendar selectedMonth;
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,33 @@
         setContentView(R.layout.activity_click_error);
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "上个月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下个月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            // There are no records after the current month, so stepping forward stops there.
+            next.setEnabled(monthIndex(selectedMonth) < monthIndex(Calendar.getInstance()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -77,6 +117,14 @@
                 isInstance = true;
                 finish();
                 break;
+            case MENU_PREVIOUS_MONTH:
+                isInstance = true;
+                changeMonth(-1);
+                break;
+            case MENU_NEXT_MONTH:
+                isInstance = true;
+                changeMonth(1);
+                break;
             default:
 
                 isInstance = super.onOptionsItemSelected(item);
@@ -85,9 +133,16 @@
         return isInstance;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         service = ApiService.createClickService();
+        baseTitle = getTitle();
+        selectedMonth = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MONTH));
+        }
+        // Day 1 keeps month steps from clamping on the 29th to the 31st.
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
         // Both views are inflated against the RecyclerView's parent for layout parameters but not
         // attached to it; the adapter shows one of them at a time as its empty view.
         loadingView = getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent(), false);
@@ -97,12 +152,8 @@
         mQuickAdapter = new ClickInListAdapter(clickLists);
         mQuickAdapter.openLoadAnimation(4);
         mRecyclerView.setAdapter(mQuickAdapter);
-        // The loading view stays visible until a reply or an error swaps in emptyView.
-        mQuickAdapter.setEmptyView(loadingView);
         click();
-        // The current time in milliseconds is passed as a string and formatted to a four-digit
-        // year, a dash and a two-digit month.
-        getData(DataUtils.getDate(System.currentTimeMillis() + "", "yyyy-MM"), type);
+        loadSelectedMonth();
     }
 
     private void click() {
@@ -110,10 +161,8 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches back to the loading view before requesting again, and the month is
-                // recomputed at tap time.
-                mQuickAdapter.setEmptyView(loadingView);
-                getData(DataUtils.getDate(System.currentTimeMillis() + "", "yyyy-MM"), type);
+                // Requests the month that is shown again, not whatever month it is at tap time.
+                loadSelectedMonth();
             }
         });
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -125,6 +174,44 @@
                 Navigator.startClickDayInfoActivity(ClickErrorActivity.this, objectBean.getBeCheckinDate());
             }
         });
+    }
+
+    /**
+     * Moves the selection by offset months and reloads. Months after the current one hold no
+     * records yet, so a step past it is ignored.
+     */
+    private void changeMonth(int offset) {
+        Calendar target = (Calendar) selectedMonth.clone();
+        target.add(Calendar.MONTH, offset);
+        if (monthIndex(target) > monthIndex(Calendar.getInstance())) {
+            return;
+        }
+        selectedMonth = target;
+        loadSelectedMonth();
+    }
+
+    /**
+     * Shows the selected month in the title, drops the rows and any request still running for the
+     * previous month, and requests the records of the selected month.
+     */
+    private void loadSelectedMonth() {
+        // The month's first day in milliseconds is passed as a string and formatted to a four-digit
+        // year, a dash and a two-digit month.
+        String month = DataUtils.getDate(selectedMonth.getTimeInMillis() + "", "yyyy-MM");
+        setTitle(baseTitle + " " + month);
+        invalidateOptionsMenu();
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
+        mQuickAdapter.setNewData(clickLists);
+        // The loading view stays visible until a reply or an error swaps in emptyView.
+        mQuickAdapter.setEmptyView(loadingView);
+        getData(month, type);
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void getData(String time, String type) {
